When the position edit data is pointed at a second position, the price entered for the first one and its previous tick stay in place. The id, side, formatter and cross rate already belong to the new position, so TP and SL prices can be derived from a price that was meant for another symbol. Opening a position with a different id should start with a zero price and no previous tick. Passing in a report for the position already being edited must keep both, as must the very first report. Existing callers should not need changes.

FDPositionEdit mixes two kinds of state without saying so. In setExecutionReport, reportId, isSideBuy, symbolFormatter and cr are all overwritten from the incoming report, so they always describe the latest position. price and prevTick describe a position just as much, but they are only initialised in their declarations, to TTDecimal.ZERO and null, and setExecutionReport never touches them. If the same object receives a report for another position, it ends up half new and half old.

That matters because the header comment says the TP and SL prices are derived from price. A leftover price from one symbol, combined with the report of another, gives levels that mean nothing for the second position. prevTick has the same problem: a tick of the old symbol is no sensible predecessor for the first tick of the new one. The positions list calls setData on an FDPositionEdit with whichever report it has, and the object is probably kept and reused between openings, so I treat a switch of positions as a normal case.

Suppose the object receives a report with orderId 101 and price is then set to 1.2500. Next it receives a report with orderId 202. Under the present lines reportId becomes 202 while price is still 1.2500 and prevTick is still the tick from 101. With the new lines reportId becomes 202, price is TTDecimal.ZERO and prevTick is null, which is what a fresh object holds. If the second report also has orderId 101, price stays at 1.2500 both before and after the change, because the user is still editing the same position.

The smallest fix would be two assignments in setExecutionReport that reset price and prevTick. I prefer to move everything that belongs to one position into a private holder, EditedPosition, and to replace that holder when the id changes. The present fault exists because two fields were left out of a list of assignments, and a reset list would invite the same omission for the next field. With a holder, a new per-position value gets its starting value from its declaration, and a switch cannot miss it.

The condition for replacing the holder needs care. Comparing ids alone would also match the first report, when reportId is still null, and would discard a price that a caller set before handing over the report. Today such a price survives, so I replace the holder only when there is already an id and it differs from the new one. The comparison uses orderId, because that is what reportId is taken from. Side, formatter and cross rate are still refreshed on every call, including calls with the same id.

The public surface has to stay compatible. prevTick, price, reportId and symbolFormatter remain readable and writable properties with the same types, and they now forward to the current holder. isSideBuy could only be set inside the class, so it becomes a read-only property without any loss to callers. The cross rate is private, so it can move into the holder under a clearer name. The assignment to this.executionReport stays first in setExecutionReport, and the header comment gains a sentence about the new rule.

One ordering effect is visible. A caller that sets price for a new position before passing in its report, while an earlier position is still loaded, will now find that price reset to zero. The natural order is report first and price second, but the code that fills this object from the orders screen still has to be checked for this. Assigning reportId directly does not start a new holder, so only setExecutionReport performs the switch.

A test should cover three sequences. After reports 101 and then 202, price must equal TTDecimal.ZERO, prevTick must be null, and reportId and isSideBuy must match the second report. After two reports with id 101, a price and tick set in between must survive. A price set before any report must still be there after the first one. Together these pin down both halves of the condition.

@@ -2,6 +2,8 @@
  * Holds the state for editing one position described by an execution report: its id, side, symbol
  * formatter, a cross rate and an input price. setData stores the report, the subscription flag and
  * the back fragment. The TP and SL prices are derived from price by the SlTp helpers.
+ * Values that belong to one position are held in EditedPosition. A report with another id starts a
+ * new one, so price and prevTick do not carry over from the position edited before.
  * executionReport is looked up again by reportId on every read, so setExecutionReport must run
  * first for any lookup to have an id.
  */
@@ -19,11 +21,31 @@
 import quamelio.terminal5.format.NumericFormatter
 
 class FDPositionEdit(connection: ConnectionObject) : FragmentData(connection) {
-    var prevTick: Tick? = null
-    var price: TTDecimal? = TTDecimal.ZERO
-    var reportId: Long? = null
-    var symbolFormatter: NumericFormatter? = null
-    private var cr: CrossRate? = null
+    // Everything that only makes sense for one position, with its starting values
+    private class EditedPosition {
+        var prevTick: Tick? = null
+        var price: TTDecimal? = TTDecimal.ZERO
+        var reportId: Long? = null
+        var symbolFormatter: NumericFormatter? = null
+        var crossRate: CrossRate? = null
+        var isSideBuy = false
+    }
+
+    // Replaced as a whole when a different position is opened
+    private var edited = EditedPosition()
+
+    var prevTick: Tick?
+        get() = edited.prevTick
+        set(value) { edited.prevTick = value }
+    var price: TTDecimal?
+        get() = edited.price
+        set(value) { edited.price = value }
+    var reportId: Long?
+        get() = edited.reportId
+        set(value) { edited.reportId = value }
+    var symbolFormatter: NumericFormatter?
+        get() = edited.symbolFormatter
+        set(value) { edited.symbolFormatter = value }
 
     // Re-read from the current trade data on every access
     var executionReport: ExecutionReport? = null
@@ -46,15 +68,20 @@
 
     fun setExecutionReport(executionReport: ExecutionReport) {
         this.executionReport = executionReport
+        val newId = executionReport.orderId
+        // The first report and a report with the same id keep price and prevTick.
+        if (edited.reportId != null && edited.reportId != newId) {
+            edited = EditedPosition()
+        }
         // The id is taken from orderId, and later reads of executionReport depend on it.
-        reportId = executionReport.orderId
-        isSideBuy = executionReport.isBuy
-        symbolFormatter = executionReport.getSymbol().formatter
-        cr = connectionOData?.crossRates?.getCrossRateBySymbolID(executionReport.symbolId)
+        edited.reportId = newId
+        edited.isSideBuy = executionReport.isBuy
+        edited.symbolFormatter = executionReport.getSymbol().formatter
+        edited.crossRate = connectionOData?.crossRates?.getCrossRateBySymbolID(executionReport.symbolId)
     }
 
-    var isSideBuy = false
-        private set
+    val isSideBuy: Boolean
+        get() = edited.isSideBuy
 
     val symbol: Symbol?
         get() = executionReport?.getSymbol()
